When no row passes the eligibility check, the first-eligible-status loader always emits a "No status found" failure. Some callers only want to refresh a preview when a status actually exists. For them an empty repository is a normal state, not an error, and today they have to tell this case apart from real exceptions on the failure path.

I want an opt-in way to build the loader so that a missing status ends the flow without emitting anything. Exceptions must still arrive as failures. Existing callers keep today's behaviour unchanged.

The lambda wraps `repository.getRows()` as an iterable and then as a sequence. It filters that with `EligibleStatusFilter`, maps the survivors through `StatusMapper` and takes `firstOrNull`. A non-null entry becomes a `LoadSuccess`. A null entry is logged and turned into `LoadResults.failure(new Exception("No status found"))`. Any exception thrown along the way becomes a `LoadFailure`. Whatever `obj` ends up as is then handed to `flowCollector.emit`, so every run emits exactly one result.

The gap is in the null branch. The inline comment admits that a missing status is deliberately a failure and that collectors must handle it on the failure path. That is reasonable as a default. It is awkward for a collector that treats "nothing to show" as a quiet state. Such a collector receives a failure whose only distinguishing mark is the message text "No status found", and a `LoadFailure` built from a real exception looks structurally similar. The only way for it to tell the two apart is to compare exception messages, which is brittle. That is what the option should remove.

The wanted behaviour is opt-in. When the caller asks for it, a missing status should complete the flow without any emission. The exception path should stay exactly as it is, because a thrown exception still signals something going wrong with the repository or the mapping, and swallowing that would hide real problems.

The lambda captures its configuration the same way it captures the loader: through the constructor, stored in a final field, and copied across by `create`, which builds a fresh instance for each collection and stores the collector in `L$0`. I will add a final boolean field, `skipEmitWhenMissing`, next to `this$0`. I will also add a second constructor that takes it between the loader and the continuation. The existing two-argument constructor keeps its signature and delegates with `false`. Whatever in `StatusMediaListLoader` builds this lambda today therefore compiles unchanged and keeps emitting the failure. `create` must pass `this.skipEmitWhenMissing` into the new instance. Otherwise the flag set on the template instance would be lost as soon as the coroutine machinery creates the running one. This is the easiest mistake to make here.

I considered emitting some "empty success" instead of nothing. `LoadSuccess` here is always built from a single `MediaEntry`, and I do not want to invent a null-carrying success that downstream code might dereference. I also considered making the failure message or exception type configurable. That still forces collectors onto the failure path, which is exactly what the option is meant to avoid. Completing without emitting is the smallest behaviour that means "nothing to report". Any Kotlin flow collector handles it without special cases.

Inside the null branch, the log line stays where it is, so the "no status found" message is still written in both modes. Only then does the branch check the flag. If the flag is set, the branch returns `Unit.INSTANCE` straight out of `invokeSuspend`. That return sits inside the `try`, but a plain return is not an exception, so the `catch (Exception e)` block is not involved. `label` is still 0 at that point and `emit` is never reached. That is fine: the state machine only needs `label = 1` when it might resume after a suspended emit, and returning a non-suspended value completes the coroutine. When the flag is false, execution falls through to the unchanged `obj = LoadResults.failure(...)` line and then the same emit as today.

Two examples. Suppose the repository returns rows but none passes `EligibleStatusFilter`. With the current code, and with the flag at its default of `false`, the collector receives one failure carrying "No status found". With the flag set to `true`, the collector receives nothing, and the flow completes normally after the log line. Now suppose `getRows()` throws an exception. The result is a `LoadFailure(e)` from the catch block in both modes, because that branch does not consult the flag. When an eligible row exists, both modes emit `new LoadSuccess(firstOrNull)` exactly as now.

The comments need updating where the new behaviour makes them false. The class header currently says the lambda "emits one LoadResult" and that nothing found yields a failure. Both now hold only by default, so the header should say it emits at most one result, describe the opt-in, and mention that `create` carries the flag along with the collector. The inline comment in the null branch should say that the failure is the default rather than the unconditional outcome. The new early return gets a short comment explaining why it skips the emission.

Nothing else in the file changes. `invoke` still goes through `CoroutineHelper.create`, which probably calls `create` and therefore picks up the copied flag. The filtering and mapping chain is untouched, as are the log texts and the resume branch for label 1. Callers in `StatusMediaListLoader` that want the new behaviour will have to use the three-argument constructor. No existing call site is forced to change.

A test should pin down five things. With the two-argument constructor, exactly one emission arrives, and it is a failure whose message is "No status found". With the three-argument constructor and `true`, the flow completes with zero emissions. With `true` and a repository that throws, the collector still receives a `LoadFailure`. Finally, a test should go through `create` rather than constructing the running instance directly, so that it confirms the flag survives the copy. A repository with one eligible row should give the same single `LoadSuccess` in both modes.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that finds the first status row passing EligibleStatusFilter, maps it through
- * StatusMapper, and emits one LoadResult. The result is a LoadSuccess with that single entry, or a
- * failure when nothing is found or an Exception is thrown. Unlike the list loaders, it reads
- * repository.getRows() directly rather than going through loadRows. create stores the collector in
- * L$0, invoke makes a new instance and runs it, and label 1 marks the state after a suspended
- * emit.
+ * StatusMapper, and emits at most one LoadResult. The result is a LoadSuccess with that single
+ * entry, or a failure when nothing is found or an Exception is thrown. When skipEmitWhenMissing is
+ * set, a missing status instead completes the flow without emitting anything; an Exception is still
+ * emitted as a failure. Unlike the list loaders, it reads repository.getRows() directly rather than
+ * going through loadRows. create stores the collector in L$0 and copies skipEmitWhenMissing into
+ * the new instance, invoke makes a new instance and runs it, and label 1 marks the state after a
+ * suspended emit.
  */
 package com.lanvedor.adcreationinterfaces.adscreation.lwi.loader;
 
@@ -36,11 +38,19 @@
 public final class StatusMediaListLoader$loadFirstEligibleStatus$1 extends SuspendLambda implements Function2 {
     public Object L$0;
     public int label;
+    // When true, finding no eligible status ends the flow without an emission instead of
+    // emitting a "No status found" failure. Exceptions are always emitted as failures.
+    public final boolean skipEmitWhenMissing;
     public final StatusMediaListLoader this$0;
 
     public StatusMediaListLoader$loadFirstEligibleStatus$1(StatusMediaListLoader statusMediaListLoader, Continuation continuation) {
+        this(statusMediaListLoader, false, continuation);
+    }
+
+    public StatusMediaListLoader$loadFirstEligibleStatus$1(StatusMediaListLoader statusMediaListLoader, boolean skipEmitWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = statusMediaListLoader;
+        this.skipEmitWhenMissing = skipEmitWhenMissing;
     }
 
     @Override
@@ -50,7 +60,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StatusMediaListLoader$loadFirstEligibleStatus$1 statusMediaListLoader$loadFirstEligibleStatus$1 = new StatusMediaListLoader$loadFirstEligibleStatus$1(this.this$0, continuation);
+        // The flag must travel with the collector, otherwise the running instance would fall back
+        // to the default failure behaviour.
+        StatusMediaListLoader$loadFirstEligibleStatus$1 statusMediaListLoader$loadFirstEligibleStatus$1 = new StatusMediaListLoader$loadFirstEligibleStatus$1(this.this$0, this.skipEmitWhenMissing, continuation);
         statusMediaListLoader$loadFirstEligibleStatus$1.L$0 = obj;
         return statusMediaListLoader$loadFirstEligibleStatus$1;
     }
@@ -74,8 +86,14 @@
                 MediaEntry firstOrNull = FlowOps.firstOrNull(FlowOps.map(new StatusMapper(this.this$0), eligible));
                 if (firstOrNull == null) {
                     Log.e("StatusMediaListLoader/loadMostRecentStatusMediaInSync  no status found");
-                    // A missing status is reported as a failure rather than an empty success, so
-                    // collectors must handle it on the failure path.
+                    if (this.skipEmitWhenMissing) {
+                        // The caller opted out of the failure: complete without emitting, so
+                        // collectors see an empty flow and keep whatever they already show.
+                        // label stays 0 because no emit is suspended.
+                        return Unit.INSTANCE;
+                    }
+                    // By default a missing status is reported as a failure rather than an empty
+                    // success, so collectors must handle it on the failure path.
                     obj = LoadResults.failure(new Exception("No status found"));
                 } else {
                     obj = new LoadSuccess(firstOrNull);
